The JSON upload body for a route does not always have the shape it is documented to have. If a route has no recorded points, the third element of "ROUTE" comes out as an empty object with no LATLONREC key. If a point has no name, or the account, password or route name is missing, that key is left out of its record instead of being sent as null. The receiving side then has to guess which keys may vanish. Every documented key should always be present: an empty points list should be an empty array, and missing text should be JSON null.

The class builds one upload body from three parts. Account2JSON, Route2JSON and LatLon2Json each return a small object, and CreateOneJson accumulates the three under "ROUTE". The class comment promises {"ROUTE":[{"ACCOUNT":[…]},{"ROUTEREC":[…]},{"LATLONREC":[…]}]}. Two ordinary situations break that promise today.

The first is a route with no points. LatLon2Json only reaches jsonObject.put("LATLONREC", jsonArray) inside the `if (cursor.moveToFirst())` branch. When the query returns no rows, the method returns the fresh, empty JSONObject. The comment above the branch even says so: the result is an empty object with no LATLONREC key. CreateOneJson appends that empty object as the third element, so a consumer that looks up LATLONREC in the third element finds nothing. That is a real possibility, because a route can be created before any point is stored.

The second is null text values. All three builders call JSONObject.put(String, Object) directly with values that can be null: appglobal.account, appglobal.password, routeName, and cursor.getString(3) for point_name. On Android's org.json, put with a null value does not store a null. It removes the mapping, so the key silently disappears from that record. A point whose point_name column is NULL therefore comes out as a record with Id, Latitude, Longitude, DatetimeMillis and RouteId, but no PointName. The records in one LATLONREC array then have different sets of keys, which the documented shape does not allow for.

Here is a concrete example. Take route 7 with no stored points. Today the body ends with …,{"ROUTEREC":[{"RouteId":7,…}]},{}]}. After the fix it ends with …,{"ROUTEREC":[{"RouteId":7,…}]},{"LATLONREC":[]}]}. Now take route 7 with one point, _id 12, whose name is NULL. Today that record is {"Id":12,"Latitude":…,"Longitude":…,"DatetimeMillis":…,"RouteId":7}. After the fix it also carries "PointName":null. Rows that do have a name serialise exactly as before.

For the null values I want JSONObject.NULL, the library's own sentinel. It is stored as a real value and written out as a literal null. I considered replacing null with an empty string, but that would turn "no name" into "a name that is empty". It would also change the meaning of the value for the server, not just the presence of the key. One small private static helper will map null to JSONObject.NULL and pass every other value through. It keeps the call sites short and puts the Android null-removal quirk in one commented place. The helper is needed for Account, Password, RouteName and PointName. The numeric values come from primitives through getLong and getDouble and can never be null, so they stay as they are.

For the empty route, the cleanest shape puts the try block around the whole read, with `if (cursor.moveToFirst())` inside it. The do/while loop stays in that branch and the put of LATLONREC follows the branch, so it runs whether or not there were rows. The alternative is an else branch with its own try/catch just to put an empty array. That would duplicate the JSON error handling for a single line, and it reads worse than putting the key unconditionally. The Log.v of the row count stays inside the branch, so it fires under the same condition as today.

One side effect of moving the try outward is that cursor.moveToFirst() now runs inside it. Today an exception from moveToFirst would escape LatLon2Json, skip cursor.close() and db.close(), and land in CreateOneJson's broad catch, leaving ROUTE with only two elements. With the new layout, that exception is caught by the existing `catch (Exception ex)`. The method returns null as it already does for a mid-loop failure, and the cursor and database below are still closed. I accept this: it matches the existing failure contract of the method and no longer leaks the cursor.

The failure path itself stays as it is. A JSONException or other exception while building points still sets jsonObject to null, and CreateOneJson still accumulates whatever LatLon2Json returns. Turning that into an empty LATLONREC array would upload a route as if it had no points, which is worse than what happens now. So I leave it, and the comment explaining it stays accurate.

The positional column reads (0 to 5) also stay. The existing comment already explains their dependence on the create statement, and reading by name is a different concern from keys going missing. The only change inside the loop is wrapping getString(3). I will add a short comment saying that point_name may be NULL and is written as null, so the key stays.

The comments need updating. The one above the points branch currently says an empty route gives an empty object with no LATLONREC key, which stops being true and has to say the key holds an empty array. The class header should also state that every key in the documented shape is always written, with missing text as null and a pointless route as an empty LATLONREC array. That is now a guarantee callers can rely on.

Callers keep the same entry point. The construction with appglobal, uploadAct, id, routeName and startDateTimeMillis and the call to CreateOneJson are untouched, and they still get a non-null JSONObject. The only differences a consumer of the body can notice are these: the third ROUTE element of an empty route now has "LATLONREC":[] instead of being {}, and records that used to omit Account, Password, RouteName or PointName now carry them as null. Both follow the format the class already documents. I assume the server handles an empty array and a null string, but that still has to be checked on the receiving side.

A test should pin three cases. First, a route with no LatLonRec rows produces a third ROUTE element whose LATLONREC is a JSONArray of length zero. Second, a row with NULL point_name produces a record where has("PointName") is true and isNull("PointName") is true. Third, a null routeName gives a ROUTEREC record that still has RouteName as null. A row with a non-null name should produce exactly the same record as today, which guards against the helper changing ordinary values.

@@ -4,6 +4,8 @@
  * LatLonRec row of that route read from SQLite. CreateOneJson calls the three private builders in
  * that order and accumulates each result under the single key "ROUTE", giving
  * {"ROUTE":[{"ACCOUNT":[…]},{"ROUTEREC":[…]},{"LATLONREC":[…]}]}.
+ * Every key of that shape is always written: missing text is sent as JSON null, and a route
+ * without points gets an empty LATLONREC array.
  */
 package jp.co.weldabex.route2dbs;
 
@@ -38,6 +40,12 @@
         this.uploadAct = uploadAct;
     }
 
+    // Android's JSONObject.put removes the key when the value is null, so missing values are
+    // written as JSON null instead to keep every key of a record present.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     /*JSONの作成(クライアント)*/
     //JSONのACCOUNT部分作成
     private JSONObject Account2JSON() {
@@ -45,8 +53,8 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonOneData = new JSONObject();
-            jsonOneData.put("Account", appglobal.account);
-            jsonOneData.put("Password", appglobal.password);
+            jsonOneData.put("Account", orJsonNull(appglobal.account));
+            jsonOneData.put("Password", orJsonNull(appglobal.password));
             jsonArray.put(jsonOneData);
             jsonObject.put("ACCOUNT",jsonArray);
         } catch (JSONException ex){
@@ -64,7 +72,7 @@
         try {
             JSONObject jsonOneData = new JSONObject();
             jsonOneData.put("RouteId", routeRec_id);
-            jsonOneData.put("RouteName", routeName);
+            jsonOneData.put("RouteName", orJsonNull(routeName));
             jsonOneData.put("StartDateTimeMillis", dateTime);
             jsonArray.put(jsonOneData);
             jsonObject.put("ROUTEREC",jsonArray);
@@ -88,11 +96,11 @@
         Cursor cursor = db.rawQuery("select * from LatLonRec where routerec_id = ? order by _id ASC",
                 new String[]{String.valueOf(routeRec_id)});
 
-        // With no rows for the route, the result is an empty object with no LATLONREC key, not
-        // null.
-        if (cursor.moveToFirst()){
-            Log.v("レコード件数", ":" + cursor.getCount());
-            try {
+        // With no rows for the route, the result still has a LATLONREC key holding an empty
+        // array, so the third element of ROUTE always has the same shape.
+        try {
+            if (cursor.moveToFirst()){
+                Log.v("レコード件数", ":" + cursor.getCount());
                 do {
                     JSONObject jsonOneData = new JSONObject();
                     // Indexes 0 to 5 follow the column order of the LatLonRec create statement
@@ -101,21 +109,22 @@
                     jsonOneData.put("Id",cursor.getLong(0));
                     jsonOneData.put("Latitude",cursor.getDouble(1));
                     jsonOneData.put("Longitude",cursor.getDouble(2));
-                    jsonOneData.put("PointName",cursor.getString(3));
+                    // point_name may be NULL; it is written as JSON null so the key stays.
+                    jsonOneData.put("PointName",orJsonNull(cursor.getString(3)));
                     jsonOneData.put("DatetimeMillis",cursor.getLong(4));
                     jsonOneData.put("RouteId",cursor.getLong(5));
                     jsonArray.put(jsonOneData);
                 } while (cursor.moveToNext());
-                jsonObject.put("LATLONREC", jsonArray);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                // A failure mid-loop yields null rather than a partial list; the catch swallows
-                // it, so the cursor and database below are still closed.
-                jsonObject = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                jsonObject = null;
             }
+            jsonObject.put("LATLONREC", jsonArray);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A failure mid-loop yields null rather than a partial list; the catch swallows
+            // it, so the cursor and database below are still closed.
+            jsonObject = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            jsonObject = null;
         }
         cursor.close();
         db.close();
